The dealer general report keeps its money columns in two hand-kept lists, one for the table headings and one for the totals. A column added to only one of them is either shown without a total or summed without a heading. The totals row also counts any totals row already in the table, so asking for the summary twice doubles every figure.

Each money column should be declared in one place, and totals should cover account rows only. Each request still appends one row, and earlier totals rows stay. Columns, titles, order and first-time totals must not change.

The report names its money columns twice. getColumnNames puts thirteen of them into a map after account_id and login, each with its title, and addSummaryRows repeats the same thirteen keys in a local array. The comment above that array admits the cost: a new money column must be added both here and there to be totalled. Nothing checks that the two agree.

The two ways to get this wrong look different. A column added only to the headings appears in the table, but the totals row has no value under it. A column added only to the array is summed into a key that has no heading, and if the rows carry no such key, the cast value is null and unboxing it throws a NullPointerException. A single declaration removes both cases.

The second weakness is in the summing loop. It walks every row in the table model's data and adds row.get(column), without asking what kind of row it is. The totals row goes into that same model through addRow, with a Double under every money column, so it is a perfectly valid input for the next call.

Take two account rows with payments of 10.5 and 4.5. The first call to addSummaryRows gives a totals row with payments of 15.0, which is right. Under the present lines a second call adds 10.5, 4.5 and the earlier 15.0, and appends a row that says 30.0. Every other money column doubles in the same way, and a third call would reach 60.0. With account rows only, the second call gives 15.0 again, and so does the third.

A normal refresh probably replaces the table contents before the summary is asked for, which would hide this. That still has to be checked in the base class, but the method should not depend on it. It is public, its arithmetic is only right for a table with no totals row in it, and nothing in the method makes sure of that.

For the columns I want a static map, MONEY_COLUMNS, from row key to title. getColumnNames puts account_id and login first, as it does now, and then takes over the whole map. addSummaryRows loops over its keys. It has to be a LinkedHashMap, because the headings rely on insertion order and putAll copies entries in the order the source map yields them. With the thirteen entries written in their present sequence, the result holds the same fifteen keys, titles and positions.

A smaller option is to derive the totals from getColumnNames by leaving out account_id and login. I decide against it because it turns the rule around: any new text column would count as money until someone remembered to exclude it, and the cast to Double would then fail. Declaring which columns are money says what is meant, and a new text column simply goes next to login.

The map should be static and not an instance field. The constructor calls super(did, load) first, and the base class probably asks for the column names while it builds the table. An instance field would still be null at that moment, whereas a static one is filled when the class is initialised, before any constructor runs. The map stays private, and getColumnNames still returns a fresh map each time, so a caller that alters its copy does not touch the shared declaration.

To recognise a totals row I use the mark it already carries: X-SORT set to NO_SORT. I prefer this to comparing account_id with the "Summary" text, because that text comes from the resource bundle. It is also safer than remembering the last row in a field, since the model may well keep a copy of its own. The assumption is that the dealer call never puts this mark on an account row. That seems likely, as the mark exists to keep a row out of sorting, but it deserves a look. The key and the value become constants so that the place that writes the mark and the place that reads it cannot drift apart.

I also consider taking the earlier totals row out of the table so that only one ever remains. That would mean changing the model's data directly and telling the table about it, and it would alter what a repeated call leaves on screen. Appending one row per call is the present behaviour and I keep it; only the figures in the repeated row become right. The method comment should say that earlier totals rows stay but are not counted, and the description at the top, which speaks of whatever rows the model holds, needs the same correction.

Other results hold. The rows of one column are still added in table order starting from 0.0, so a first call gives the same double down to the last bit. An empty table still gives 0.0 in every money column, and a table holding nothing but an earlier totals row gives 0.0 as well. An account row that lacks a Double in a money column still fails exactly as it does now; I do not want a missing amount to pass quietly as zero. Existing test code already calls getColumnNames and addSummaryRows with no arguments, and both keep their signatures.

A test should fix three things. The keys and titles of getColumnNames should be compared as an ordered list, since plain map equality ignores order. One call over rows with payments of 10.5 and 4.5 should give 15.0, and a second call should append another row that also says 15.0, with the first still present. Finally, every key except account_id and login should have a Double in the totals row, which keeps headings and totals together when a column is added later.

@@ -2,8 +2,8 @@
  * Dealer version of the general report. For each account in the chosen period, the table shows the
  * opening balance, charges by service type, tax, total charges, payments and closing balance. A
  * refresh sends one UrfaDealerGeneralReport call with every current filter plus did.
- * addSummaryRows can then append a totals row, built from whatever rows the table model holds at
- * that moment.
+ * addSummaryRows can then append a totals row, built from the account rows the table model holds
+ * at that moment; totals rows that are already there are not counted.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -22,6 +22,32 @@
  * Dealer general report. It always queries the dealer call, passing did.
  */
 public class GeneralReportDealer extends ReportTab {
+
+    /**
+     * Row key and title of every money column, in display order. The table headings and the totals
+     * row are both built from this map, so a new money column is added here only.
+     */
+    private static final Map<String, String> MONEY_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        MONEY_COLUMNS.put("initial_balance", "Initial balance");
+        MONEY_COLUMNS.put("one_time_service_charges", "One time service charges");
+        MONEY_COLUMNS.put("periodic_service_charges", "Periodic service charges");
+        MONEY_COLUMNS.put("ip-traffic_service_charges", "IP-traffic service charges");
+        MONEY_COLUMNS.put("hotspot_service_charges", "Hotspot service charges");
+        MONEY_COLUMNS.put("dialup_service_charges", "Dialup service charges");
+        MONEY_COLUMNS.put("telephony_service_charges", "Telephony service charges");
+        MONEY_COLUMNS.put("iptv_service_charges", "IPTV service charges");
+        MONEY_COLUMNS.put("vod_service_charges", "VOD service charges");
+        MONEY_COLUMNS.put("tax", "Tax sum");
+        MONEY_COLUMNS.put("charges_total", "Charges total");
+        MONEY_COLUMNS.put("payments", "Payments");
+        MONEY_COLUMNS.put("closing_balance", "Closing balance");
+    }
+
+    // This mark keeps the totals row out of sorting and also tells it apart from account rows.
+    private static final String SORT_KEY = "X-SORT";
+    private static final String NO_SORT = "NO_SORT";
 
     public int getMode() {
         return 2;
@@ -46,19 +72,8 @@
         Map<String, String> columnNames = new LinkedHashMap<String, String>();
         columnNames.put("account_id", "Account ID");
         columnNames.put("login", "Login");
-        columnNames.put("initial_balance", "Initial balance");
-        columnNames.put("one_time_service_charges", "One time service charges");
-        columnNames.put("periodic_service_charges", "Periodic service charges");
-        columnNames.put("ip-traffic_service_charges", "IP-traffic service charges");
-        columnNames.put("hotspot_service_charges", "Hotspot service charges");
-        columnNames.put("dialup_service_charges", "Dialup service charges");
-        columnNames.put("telephony_service_charges", "Telephony service charges");
-        columnNames.put("iptv_service_charges", "IPTV service charges");
-        columnNames.put("vod_service_charges", "VOD service charges");
-        columnNames.put("tax", "Tax sum");
-        columnNames.put("charges_total", "Charges total");
-        columnNames.put("payments", "Payments");
-        columnNames.put("closing_balance", "Closing balance");
+        // putAll keeps the order in which MONEY_COLUMNS was filled.
+        columnNames.putAll(MONEY_COLUMNS);
         return columnNames;
     }
 
@@ -74,31 +89,35 @@
     }
 
     /**
-     * Adds one "Summary" row with the total of every money column. Every row needs a Double in
-     * each of them.
+     * Adds one "Summary" row with the total of every money column over the account rows. Every
+     * account row needs a Double in each of them. Totals rows from earlier calls stay in the table
+     * but are not counted.
      */
     public void addSummaryRows() {
-        // This array lists every money column of getColumnNames but leaves out account_id and
-        // login. A new money column must be added both here and there to be totalled.
-        String[] columns = {"initial_balance", "one_time_service_charges", "periodic_service_charges",
-                "ip-traffic_service_charges", "hotspot_service_charges", "dialup_service_charges",
-                "telephony_service_charges", "iptv_service_charges", "vod_service_charges", "tax",
-                "charges_total", "payments", "closing_balance"};
         Map<String, Object> totalRow = new HashMap<String, Object>();
-        for (String column : columns) {
-            // For each column the rows are summed in turn. For example, payments of 10.5 and 4.5
+        for (String column : MONEY_COLUMNS.keySet()) {
+            // For each column the account rows are summed in turn. So payments of 10.5 and 4.5
             // give 15.0, and an empty table gives 0.0 in every column.
             double total = 0.0;
             for (Map<String, Object> row : this.getReportTablePanel().getTableModel().data) {
-                total += (Double) row.get(column);
+                if (!isTotalsRow(row)) {
+                    total += (Double) row.get(column);
+                }
             }
             totalRow.put(column, total);
         }
         // The label goes in the Account ID column, the first one shown, because the totals row
         // belongs to no account.
         totalRow.put("account_id", resource.getString("Summary"));
-        totalRow.put("X-SORT", "NO_SORT");
+        totalRow.put(SORT_KEY, NO_SORT);
         this.getReportTablePanel().getTableModel().addRow(totalRow);
+    }
+
+    /**
+     * Tells whether the row was added by addSummaryRows and so already holds sums of other rows.
+     */
+    private static boolean isTotalsRow(Map<String, Object> row) {
+        return NO_SORT.equals(row.get(SORT_KEY));
     }
 
     public String getTabName() {
